withRingTone(false) does not silence notifications on Android 8 and later. There the channel decides the sound, not the notification. Every notification from ESQNotificationBuilder goes to one channel that is created with the default sound, so a notification built without the ringtone still plays it.

The ringtone flag should mean the same thing on every Android version: a notification requested without sound arrives silently, and one requested with sound keeps the sound. Users who already have the existing channel should keep it, together with any settings they changed on it.

Today `build` creates a `NotificationCompat.Builder` on the fixed `CHANNEL_ID` and calls `setSound` with the default notification URI only when `mRingTone` is true. `show` then creates a `NotificationChannel` with that same id at `IMPORTANCE_DEFAULT` and posts the stored notification. On versions before Android 8 the builder's sound is what plays, so the flag works. From Android 8 on, the system ignores the sound set on an individual notification and uses the sound of its channel.

A channel created at `IMPORTANCE_DEFAULT` without an explicit `setSound` call gets the default notification sound. Every notification therefore lands in a channel that plays sound, whatever `mRingTone` says.

Here is the concrete case. A caller sets `withRingTone(false)` and shows on an Android 9 device. The notification goes to channel "esq_notification", which has the default sound, so it rings. With `withRingTone(true)` on the same device it also goes to "esq_notification" and also rings. The flag has no effect on these devices. On Android 7 the first case is silent and the second rings, which is the documented behaviour.

Setting the sound on the existing channel at show time is not an option. Once a channel exists, the app cannot change its sound; only the user can. Deleting and recreating the channel under the same id would bring back the deleted channel with the settings it had before, so the sound would not change either.

Lowering the importance to `IMPORTANCE_LOW` for silent notifications would also remove the sound. It would also change how the notification is presented, for example whether its icon shows in the status bar, and the task asks only for the sound to follow the flag.

The support library's `NotificationCompat.Builder` here offers nothing per notification that overrides the channel sound. `setOnlyAlertOnce` only affects updates of the same notification, so that is not a way either.

So the way out is a second channel that has no sound. Notifications that ask for the ringtone keep using "esq_notification". That id stays exactly as it is, so the channel that already exists on users' devices, with their settings, keeps being used. Notifications without the ringtone go to a new "esq_notification_silent" channel, whose sound is removed with `setSound(null, null)` before it is first created. Because a new channel takes that setting at creation, the silent channel really is silent. Importance stays `IMPORTANCE_DEFAULT` for both, so presentation otherwise does not differ. The name is still `R.string.notification` for both, because there is no other string resource to use. A separate label would be nicer in the system settings, but it would need a new resource, and it does not affect the bug.

The choice of channel belongs in `build`, next to where the sound is decided, because the compat builder needs the channel id when it is constructed. I keep the chosen id in a new field `mChannelId`, and `show` creates the channel with that id. That follows the existing contract that `build` must run before `show`: the channel that `show` creates is always the one the posted notification points at, even if `mRingTone` changed afterwards without a rebuild. The field starts as `CHANNEL_ID`. Calling `show` without `build` therefore still creates the old channel first and then fails at `notify` as it does today, instead of failing earlier on a null channel id. I could read the channel id from the built `Notification` instead, but `getChannelId` exists only from Android 8. The field keeps the code symmetric and readable.

The builder keeps calling `setSound` when `mRingTone` is true. That still decides the sound before Android 8, and the comment there needs to say so, so that nobody later removes it as redundant. The `createNotificationChannel` comment still holds, because creating an existing id makes no second channel. For the sound channel nothing about creation changes. For the silent channel, the `setSound(null, null)` applies the first time, and later calls leave the existing channel alone.

Three comments become false and have to be mended. The file header says every instance uses the same channel id. The class javadoc lists the default sound among what every notification gets, while it is only on request. The sound comment in `build` describes only the builder.

For callers, the Firebase messaging service sets `withRingTone(true)`, so it keeps posting to "esq_notification" with sound exactly as today. Only code that passes false, or never calls `withRingTone`, sees a difference: since `mRingTone` defaults to false, those notifications now go to the silent channel and stay quiet on Android 8 and later, which is the point. Before Android 8 nothing changes, because the compat builder ignores the channel id there and the `SDK_INT` check skips channel creation.

A test on an Android 8 or later runtime, for instance under Robolectric, should build and show one notification with `withRingTone(false)`. It should assert that the posted notification's channel id is the silent one and that the channel's sound is null. Then it should do the same with true and assert the channel is "esq_notification" with a non-null sound. A test that toggles the flag after `build` without rebuilding should confirm that `show` creates the channel the built notification references. One on a pre-O runtime should confirm that no channel is created and that the sound still follows the flag.

@@ -1,8 +1,9 @@
 /*
  * The setters only store values. build turns them into a Notification, keeps it in mNotification
  * and returns this, and show posts that stored notification. So build has to run before show, and
- * again after any setter changes, or the older notification is posted. Every instance uses the
- * same channel id, so all notifications from here land in one channel.
+ * again after any setter changes, or the older notification is posted. Notifications with the
+ * ringtone share one channel and those without it share a second, silent one; build picks the
+ * channel and show creates the one the built notification uses.
  */
 package esq165.co.id.core.utils.notification;
 
@@ -21,12 +22,18 @@
 
 /**
  * Builds one system notification and posts it under the id it was created with: title, text,
- * expanded text (both HTML, shown formatted), small icon, the activity a tap opens, auto cancel and
- * the default notification sound. Posting again with the same id replaces the earlier one.
+ * expanded text (both HTML, shown formatted), small icon, the activity a tap opens, auto cancel and,
+ * only on request, the default notification sound. Posting again with the same id replaces the
+ * earlier one.
  */
 public class ESQNotificationBuilder {
 
+    // Notifications that ask for the ringtone go to this channel, which keeps the default sound.
+    // The id stays as it is so the channel users already have, with their settings, is reused.
     private static final String CHANNEL_ID = "esq_notification";
+    // From Android 8 the channel, not the notification, decides the sound, so notifications
+    // without the ringtone need a channel of their own that has no sound.
+    private static final String SILENT_CHANNEL_ID = "esq_notification_silent";
 
     private final Context mContext;
     private final int mId;
@@ -38,6 +45,8 @@
     private Intent mResultIntent;
     private boolean mRingTone;
     private Notification mNotification;
+    // The channel the last build used; show creates this one.
+    private String mChannelId = CHANNEL_ID;
 
     public ESQNotificationBuilder(Context context, int id) {
         mContext = context;
@@ -73,7 +82,10 @@
     }
 
     public ESQNotificationBuilder build() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        // Pick the channel from the ringtone flag so the sound follows it on Android 8 and later
+        // as well, where the channel's sound replaces the one set on the builder.
+        mChannelId = mRingTone ? CHANNEL_ID : SILENT_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
                 .setSmallIcon(mIcon)
                 .setContentTitle(mTitle)
                 .setContentText(Html.fromHtml(mText))
@@ -91,7 +103,8 @@
             builder.setContentIntent(PendingIntent.getActivity(mContext, mId, mResultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The sound is set only on request; with false the builder gets no sound.
+        // The sound is set only on request; with false the builder gets no sound. Before Android 8
+        // this decides the sound; from Android 8 the channel chosen above does.
         if (mRingTone) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -104,9 +117,14 @@
         // From Android 8 a notification shows only in a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists makes no second channel, so doing this on
-            // every show is fine.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT));
+            // every show is fine. Only the channel of the built notification is created.
+            NotificationChannel channel = new NotificationChannel(mChannelId,
+                    mContext.getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT);
+            if (SILENT_CHANNEL_ID.equals(mChannelId)) {
+                // A new channel plays the default sound unless it is removed before creation.
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
         }
         manager.notify(mId, mNotification);
     }
